The genre spinner's row building is fragile. A view handed back for reuse keeps whatever layout it was inflated with. Styling is only partly reapplied: a closed-mode view reused in the drop-down stays bold, and a drop-down view reused as the closed view keeps its wide left padding. A genre with an empty name crashes the spinner outright.

Rework how rows are produced so that every row always looks exactly as its mode intends. Names should still be shown with a capitalised first letter, and blank names should show as empty rows instead of crashing.

Today one helper, getSpinnerView, serves both getView and getDropDownView, switching on the dropDown flag. It only inflates when convertView is null. The layout choice between simple_spinner_dropdown_item and simple_spinner_item is therefore made once per view. A recycled view keeps the layout it was born with, and the comment above the inflate call says so openly.

The next comment claims that reapplying styling on every call means a recycled view "always gets the look for its mode". That holds for colour and text size, which are set outside the branches on every call. It does not hold for the rest. The drop-down branch sets padding but never touches the typeface. The closed branch sets the typeface but never touches the padding. A view styled once as closed and later handed in as a drop-down row keeps the bold sans-serif-light face. A former drop-down view used as the closed view keeps the 25dp left padding. The comment is therefore false in exactly the cases it claims to cover.

The platform spinner probably keeps closed and drop-down views in separate pools most of the time. The adapter should not rely on that, though, because nothing in BaseAdapter's contract promises it.

I could fix the styling half by making both branches set every property: padding for closed rows, typeface for drop-down rows. That leaves two problems. The wrong base layout still survives on a mismatched recycled view. I would also have to hard-code the "original" padding of the closed layout and the default typeface. Those values come from the platform layouts and vary between themes and versions.

The cleaner route is to remember which mode a view was inflated for. I will store the dropDown flag as the view's tag and reuse a convertView only when its tag matches the requested mode. Anything else is inflated fresh: null, a mismatch, or a view with no tag at all. With that guarantee, a fresh view starts from its own platform layout. The closed style then only needs colour, size and typeface, and the drop-down style only needs colour, size and left padding. No property can leak from the other mode. The file sets no other tag, so using the plain setTag slot is safe.

To keep getSpinnerView readable, I will move the two styling recipes into applyClosedStyle and applyDropDownStyle. The repeated literals become constants: 18 for the text size in sp, 25 for the drop-down left padding in dp, and the "sans-serif-light" family. The drop-down style still resolves R.color.text_primary and converts dp with Helper.MeasureUnits.DP.toPx. It still uses the parent's context, which now has to be passed in, so android.content.Context becomes a new import. The closed style keeps Color.WHITE and Typeface.create with Typeface.BOLD exactly as today.

The second weakness is the name formatting. genreName.substring(0, 1) on an empty name throws StringIndexOutOfBoundsException, and that crashes the whole spinner. A null name fails even earlier. I will move the formatting into formatGenreName, which returns an empty string for null or empty names. Otherwise it upper-cases the first code point rather than the first char and appends the rest.

For ordinary names the output is unchanged. "drama" still becomes "Drama", and "комедия" still becomes "Комедия", because toUpperCase is still called without an explicit locale as before. For "" the current code throws, and the new code shows a blank row. For a name whose first letter lies outside the basic plane, the current code upper-cases a lone surrogate, which leaves it unchanged. The new code upper-cases the whole character.

Nothing visible to callers changes. The constructor and setGenres keep their signatures and behaviour, and MoviesFragment still builds the adapter from its genre list and calls setGenres. getCount, getItem and getItemId are untouched, so positions still map one-to-one to genres.

The only observable difference beyond the crash fix is that a mismatched convertView is thrown away rather than reused. That costs an extra inflation in a case that should be rare. I will also rewrite both misleading comments so they describe the new guarantee.

A test should cover three things. Feeding a closed view as convertView into getDropDownView should yield a different view instance with the drop-down padding and the default typeface. Feeding a drop-down view into getView should yield a fresh view without the 25dp padding and with the bold face. A genre with an empty name should render as empty text instead of throwing.

@@ -6,6 +6,7 @@
  */
 package md.idc.iptv.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -22,6 +23,10 @@
 import md.idc.iptv.util.Helper;
 
 public class GenresListAdapter extends BaseAdapter {
+
+    private static final float TEXT_SIZE_SP = 18f;
+    private static final float DROP_DOWN_PADDING_LEFT_DP = 25f;
+    private static final String CLOSED_FONT_FAMILY = "sans-serif-light";
 
     private final ArrayList<Genre> mGenres = new ArrayList<>();
 
@@ -48,31 +53,50 @@
     private View getSpinnerView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         View view = convertView;
 
-        if (view == null) {
+        // A recycled view is reused only if it was inflated for the same mode; a view from the
+        // other mode (or one without a mode tag) is replaced, so no layout, padding or typeface
+        // from the other mode can leak into this row.
+        if (view == null || !Boolean.valueOf(dropDown).equals(view.getTag())) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Only a newly inflated view picks between the drop-down and closed platform layouts;
-            // a recycled view keeps the layout it was inflated with.
             view = inflater.inflate(dropDown ? android.R.layout.simple_spinner_dropdown_item : android.R.layout.simple_spinner_item,
                     parent,
                     false);
+            view.setTag(dropDown);
         }
         final TextView tvName = view.findViewById(android.R.id.text1);
-        // Styling is reapplied on every call rather than only after inflation, so a recycled view
-        // always gets the look for its mode.
-        tvName.setTextColor(dropDown ? parent.getContext().getResources().getColor(R.color.text_primary) : Color.WHITE);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The view was inflated for this mode, so each style only sets what differs from its
+        // own platform layout; styling is still reapplied on every call.
         if (dropDown) {
-            int leftPx = (int) Helper.MeasureUnits.DP.toPx(25f, parent.getContext());
-            tvName.setPadding(leftPx, 0, 0, 0);
+            applyDropDownStyle(tvName, parent.getContext());
+        } else {
+            applyClosedStyle(tvName);
+        }
+        tvName.setText(formatGenreName(mGenres.get(position).getName()));
+        return view;
+    }
 
-        } else {
-            tvName.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
+    private static void applyDropDownStyle(TextView tvName, Context context) {
+        tvName.setTextColor(context.getResources().getColor(R.color.text_primary));
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        int leftPx = (int) Helper.MeasureUnits.DP.toPx(DROP_DOWN_PADDING_LEFT_DP, context);
+        tvName.setPadding(leftPx, 0, 0, 0);
+    }
+
+    private static void applyClosedStyle(TextView tvName) {
+        tvName.setTextColor(Color.WHITE);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        tvName.setTypeface(Typeface.create(CLOSED_FONT_FAMILY, Typeface.BOLD));
+    }
+
+    // Upper-cases only the first character, so "drama" shows as "Drama". A missing or empty name
+    // gives a blank row instead of throwing, and a first character outside the basic plane is
+    // upper-cased whole rather than as half of a surrogate pair.
+    private static String formatGenreName(String genreName) {
+        if (genreName == null || genreName.isEmpty()) {
+            return "";
         }
-        final String genreName = mGenres.get(position).getName();
-        // Upper-cases only the first character, so "drama" shows as "Drama"; an empty name makes
-        // substring(0, 1) throw.
-        tvName.setText(genreName.substring(0, 1).toUpperCase() + genreName.substring(1, genreName.length()));
-        return view;
+        final int firstLength = Character.charCount(genreName.codePointAt(0));
+        return genreName.substring(0, firstLength).toUpperCase() + genreName.substring(firstLength);
     }
 
     @Override
